Tapping a sort/filter checkbox row can report the wrong row. Each row stores the position it had when it was last bound. When items are inserted, moved or removed without every row being rebound, a tap reports that old position. The caller may then toggle a different option, or get a position past the end of the list. The adapter also turns off view recycling for every row, apparently to paper over this, so every row that scrolls into view is inflated fresh. A tap should always report the row's current position, and rows should recycle normally.

Today onBindViewHolder does two things to every row that matter here. It calls setIsRecyclable(false) on the holder, and it attaches a fresh ItemClickListener built with the position argument of that bind call. That listener holds the position as a fixed value. Whatever happens to the list afterwards, a tap on that row reports the number it was bound with.

This goes wrong whenever the data shifts without a full rebind. RecyclerView does not rebind the other rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only renumbers them internally and animates them. Both known callers, the catalogue filter screen and the favourites filter screen, pass themselves as the listener and probably react to a tap by flipping is_checked and notifying. Any such update that uses the finer notify calls leaves stale positions behind. The same gap exists briefly during layout or animation passes, before a pending rebind has run.

Here is a concrete case. Take a list of three options, bound at positions 0, 1 and 2, and remove the first one with notifyItemRemoved(0). Under the present lines, the two remaining rows still carry listeners built with 1 and 2. A tap on the row now showing the first option reports 1, the wrong item. A tap on the last row reports 2, which is past the end of a two-item list. With the change, the same taps ask the holder for its current adapter position and report 0 and 1.

The setIsRecyclable(false) call looks like a workaround in the same area. It keeps holders from being reused, but it does not cure the stale position. A non-recyclable holder that is never rebound still has the old number. Its real effect is that every row scrolled into view is inflated again, and RecyclerView's pool is never used. Binding already sets both things a row shows on every pass: the label text from getName and one of the two box drawables from is_checked. Nothing else in a row depends on its earlier state, so recycling is safe once the click no longer depends on the bind call.

I considered keeping the listener in onBindViewHolder and only adjusting how the position is read. But a listener created per bind is exactly what ties the click to that one call. The cleaner shape is to attach one click handler to the row's container when the holder is built, in the SortFilterViewHolder constructor. That handler reads getAdapterPosition() at tap time. SortFilterViewHolder is an inner class, so it can reach SortFilterAdapter.this directly. onCreateViewHolder keeps building the holder as before and needs no change.

I do not want to bypass ItemClickListener. It is the piece that reads the adapter's listener field and calls it for kind 0. The comment on listener says taps are ignored while it is null, and that behaviour should keep coming from the same place. ItemClickListener is already passed to setOnClickListener on the container, so it is a View.OnClickListener. Building one at tap time with the current position, kind 0 and this adapter, then calling its onClick with the tapped view, reuses that path unchanged. Only the number it receives changes. The container is still cast to RelativeLayout as it is now. The only new import is android.view.View for the anonymous OnClickListener. I write it as an anonymous class rather than a lambda, to match the file's existing style.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or its adapter position is not yet known. Passing that value on would give the caller -1. Such a tap is dropped instead, which is the sensible meaning of tapping a row that is on its way out. A tap on a row that is settled still reaches the listener with the same position as before. In the usual case, where nothing has shifted since the last bind, callers see no difference at all.

Some comments have to change with the code. The header currently says the listener gets "the row position". It should say that the position is the one the row holds when tapped, and that rows recycle with binding resetting label and image. The holder's doc comment should also mention that the holder owns the click handling. The closing header sentence about is_checked stays true, because the adapter still never writes it.

A test should bind three items and remove the first with notifyItemRemoved(0), without a full rebind. It should then tap each remaining row and assert that the listener receives 0 and 1, not 1 and 2. A second case should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called. A third should scroll a list longer than the screen and check that holders are reused, with each reused row showing the label and checkbox image of its new item.

@@ -1,13 +1,16 @@
 /*
  * Shows sort and filter options as checkbox rows, each with a label and a checked or unchecked box
  * image from FilterBySort.is_checked. A tap on a row goes through ItemClickListener kind 0, which
- * calls this adapter's listener with the row position. The adapter never changes is_checked
+ * calls this adapter's listener with the position the row holds at the moment of the tap, so taps
+ * stay correct after items are inserted, moved or removed without every row being rebound. Rows
+ * are recycled; binding resets the label and box image every time. The adapter never changes is_checked
  * itself, so a new box image appears only after the item changes and the row is bound again.
  */
 package app.catalogue.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +48,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = listData.get(position);
         FilterBySort filterBySort = (FilterBySort) obj;
-        ((SortFilterViewHolder) holder).setIsRecyclable(false);
         ((TextView) ((SortFilterViewHolder) holder).binding.label).setText(filterBySort.getName());
         // is_checked picks one of the two box drawables; there is no third state.
         if (filterBySort.is_checked()) {
@@ -53,7 +55,8 @@
         } else {
             ((ImageView) ((SortFilterViewHolder) holder).binding.extraView).setImageResource(R.drawable.disable_check_box);
         }
-        ((RelativeLayout) ((SortFilterViewHolder) holder).binding.container).setOnClickListener(new ItemClickListener(position, 0, this));
+        // The row's click handler is attached once by SortFilterViewHolder and reads the current
+        // position when tapped, so nothing here depends on the position of this bind.
     }
 
     @Override
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Keeps the checkbox row binding, whose root view becomes the item view.
+     * Keeps the checkbox row binding, whose root view becomes the item view, and owns the row's
+     * click handling for as long as the holder lives, across recycling.
      */
     public final class SortFilterViewHolder extends RecyclerView.ViewHolder {
         public final CheckboxSelectionBinding binding;
@@ -71,6 +75,25 @@
         public SortFilterViewHolder(CheckboxSelectionBinding checkboxSelectionBinding) {
             super(checkboxSelectionBinding.getRootLayout());
             this.binding = checkboxSelectionBinding;
+            ((RelativeLayout) checkboxSelectionBinding.container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view);
+                }
+            });
+        }
+
+        /**
+         * Hands the tap to ItemClickListener with the position this row holds now, not the one it
+         * held when it was last bound. A tap on a row that is being removed or has no position yet
+         * is dropped.
+         */
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener(position, 0, SortFilterAdapter.this).onClick(view);
         }
     }
 }
